The paging test checks that the previous button is disabled on the first page, but never that it turns on for page two or off again after going back. A wrong enabled state could go unnoticed for any engine, so each pass should check all three states.

Today the loop checks the previous button's enabled state only once, right after the first search. After Next it checks the page label and a link, then clicks Previous and checks the count and the "Page 1" label. It never looks at whether the button is enabled on page two. That gap matters because performClick runs the click listener whether or not the view is enabled. So the test would still get 10 results back and read "Page 1" even if the activity left the previous button disabled on page two, where a real user could not tap it. The reverse case also slips through: a button that stays enabled after returning to page one breaks the rule the first check asserts, and nothing catches it.

I want the button state checked at each step of the round trip. On page one it should be disabled. After Next, with "Page 2" showing, it should be enabled. After Previous, with "Page 1" showing, it should be disabled again. Each check carries the engine name as its message, like the rest of the loop, so a failure points at the engine that broke.

The loop body already repeats the findViewById call for gs_btn_prev. It also repeats the cast-and-read of search_widget_info_page, and that would grow with more checks. Two small private helpers next to result keep the assertions short: one returns the previous button's enabled state, the other returns the page label text. Both read the current activity field set by open, as result reads the current adapter. Beyond that the loop's behaviour stays as it is. The existing first-page assertFalse and the two label comparisons now go through the helpers and compare the same values. Nothing else in the loop is touched, and no check is dropped or loosened.

For example, take an engine whose activity forgets to enable the previous button when it moves to page two. Today the Previous click still fires, the wait returns 10, and the pass succeeds. With the new lines, assertTrue on the button's state after "Page 2" fails with that engine's name. An activity that leaves the button enabled after returning now fails at the final assertFalse instead of passing.

@@ -64,6 +64,16 @@
         return (SearchEngineResults) results.getAdapter().getItem(position);
     }
 
+    /** Reads the page label of the current activity, such as "Page 1". */
+    private String pageLabel() {
+        return ((TextView) activity.findViewById(R.id.search_widget_info_page)).getText().toString();
+    }
+
+    /** Whether the previous button can be used; performClick alone would ignore this state. */
+    private boolean prevEnabled() {
+        return activity.findViewById(R.id.gs_btn_prev).isEnabled();
+    }
+
     @Test
     public void eachEngineListsResultsAndPages() {
         for (String engine : Arrays.asList("GOOGLE", "YAHOO", "YANDEX", "BING", "BAIDU")) {
@@ -79,17 +89,21 @@
             assertEquals(engine, "Safety tips for browsing, part 1.", result(0).getDescription());
             assertEquals(engine, "93", result(0).getTrustRating());
             // On the first page the previous button stays disabled.
-            assertFalse(engine, activity.findViewById(R.id.gs_btn_prev).isEnabled());
+            assertFalse(engine, prevEnabled());
 
             field.setText("safety");
             // Ten on the first page and two after Next means "safety" matches twelve rows at ten a
             // page: page one shows rows 0 to 9, and page two shows rows 10 and 11.
             assertEquals(engine, 10, waitForResults(() -> field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
             assertEquals(engine, 2, waitForResults(() -> activity.findViewById(R.id.gs_btn_next).performClick()));
-            assertEquals(engine, "Page 2", ((TextView) activity.findViewById(R.id.search_widget_info_page)).getText().toString());
+            assertEquals(engine, "Page 2", pageLabel());
+            // Past the first page the previous button is the way back, so it must be enabled.
+            assertTrue(engine, prevEnabled());
             assertTrue(engine, result(1).getLink().endsWith("example.com/safety/5"));
             assertEquals(engine, 10, waitForResults(() -> activity.findViewById(R.id.gs_btn_prev).performClick()));
-            assertEquals(engine, "Page 1", ((TextView) activity.findViewById(R.id.search_widget_info_page)).getText().toString());
+            assertEquals(engine, "Page 1", pageLabel());
+            // Back on the first page, the previous button is disabled again.
+            assertFalse(engine, prevEnabled());
         }
     }
 
